The banner always uses the large-image layout whenever the Kwai ad delivers a main image, whatever the image's shape. A square or portrait creative squeezed into a wide banner strip looks poor, even when an icon is available that would fit the icon-and-text layout well. Publishers need an opt-in option to set a minimum width-to-height ratio for the main image. When the image is narrower than that and an icon exists, the banner should use the icon layout instead. With the option unset, the banner must behave exactly as it does today.

Today `getAdView` makes its layout choice in one long ternary. If `this.bitmaps.imageBitmap` is non-null, it calls `bannerHelper.createRoundImageLayout` with the image. Otherwise it calls `bannerHelper.createImageLayout` with `this.bitmaps.iconBitmap`. Only the presence of the image counts. Its dimensions never enter the decision, and the icon is ignored whenever an image exists. The banner is built to `getBannerContainerWidth()`, so it is a wide, short strip. A creative whose width is at or below its height is the wrong shape for the image layout. The icon layout would probably read better in that case.

The gap is in the decision itself, so I want to pull it out of the ternary into a small private predicate, `useImageLayout()`. `getAdView` then becomes a plain if/else that assigns the same local variable, `createRoundImageLayout`. It keeps that name because the later lines add it to the frame and pass it to `sdkAd.bindAdToView`. Those lines and the container wrapping stay as they are.

The threshold needs somewhere to live. I am adding a float field `minImageAspectRatio` next to `sdkAd` and `bitmaps`, with a public setter `setMinImageAspectRatio(float)`. Publishers have to call the setter by name, so it is the one new name the feature exposes. The default is 0, which means "no minimum", so nothing changes for anyone who never calls it. The class is only registered in the Kwai `SdkConfig` list and built through its no-arg form, and none of that touches the new field. I considered making the field a constructor argument or reading it from the platform config. A constructor argument would break that registration. A config key would mean a new setting that a server would have to supply. A setter avoids both.

Invalid input should not leave the banner in an odd state. A NaN ratio would make every comparison false. A negative one means nothing here. The setter therefore treats NaN and negative values as 0, which switches the check off, instead of throwing. That fits the file, which otherwise reports problems through callbacks rather than exceptions.

The predicate has to fall back so that a layout is never built without a bitmap when another one exists. If `imageBitmap` is null, it returns false and the icon layout is used, exactly as today. If the icon is null, the image layout is used whatever its ratio, because the only alternative would be an icon layout with no icon. The same holds when the ratio is 0 or below. A height of 0 or less would otherwise divide by zero, so it also keeps the image. Only when both bitmaps exist, a positive minimum is set, and `width / height` is below that minimum does the predicate choose the icon.

Here are two concrete cases. An ad delivers a 720×1280 image and an icon, and the publisher sets the minimum to 1.5. The ratio is 0.5625, so the banner now uses `createImageLayout` with the icon. Before, it used `createRoundImageLayout` with the portrait image. A 1280×720 image gives a ratio of about 1.78, so it still gets the image layout under that setting. With the minimum left at 0, both ads get the image layout, the same as now.

The load path needs no change. `onBitmapsLoaded` reports failure only when both bitmaps are null and success otherwise, and whatever succeeds there still yields a drawable layout under the new predicate. The encoded failure message in that callback stays untouched. `onDestroy` is also unaffected, since the new field holds no resources.

A test should stub a `BitmapHolder` with chosen bitmaps and confirm which helper method `getAdView` calls. With the default setting, an image present must give the round image layout. With a minimum of 1.5, a portrait image plus an icon must give the icon layout. The same portrait image without an icon must still give the image layout. A height-0 image must not throw. Setting NaN or -1 must behave like 0.

@@ -18,6 +18,18 @@
 public class KwaiBannerAd2 extends AdBannerWrapBase {
     private final BitmapHolder bitmaps = new BitmapHolder();
     private KwaiReflectAd sdkAd;
+    private float minImageAspectRatio = 0f;
+
+    /**
+     * Minimum width/height ratio the main image must have to be shown in the large image layout.
+     * Narrower images fall back to the icon layout when an icon is available. 0 disables the check.
+     */
+    public void setMinImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        this.minImageAspectRatio = ratio;
+    }
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback2 initCallback2) {
@@ -67,7 +79,12 @@
     public View getAdView() throws Exception {
         FrameLayout frameLayout = new FrameLayout(getContext());
         BannerLayoutHelper bannerHelper = getBannerHelper();
-        View createRoundImageLayout = this.bitmaps.imageBitmap != null ? bannerHelper.createRoundImageLayout(this.bitmaps.imageBitmap, this.sdkAd.getTitle(), this.sdkAd.getDesc(), this.sdkAd.getActionText(), getBannerContainerWidth()) : bannerHelper.createImageLayout(this.bitmaps.iconBitmap, this.sdkAd.getTitle(), this.sdkAd.getDesc(), this.sdkAd.getActionText(), getBannerContainerWidth());
+        View createRoundImageLayout;
+        if (useImageLayout()) {
+            createRoundImageLayout = bannerHelper.createRoundImageLayout(this.bitmaps.imageBitmap, this.sdkAd.getTitle(), this.sdkAd.getDesc(), this.sdkAd.getActionText(), getBannerContainerWidth());
+        } else {
+            createRoundImageLayout = bannerHelper.createImageLayout(this.bitmaps.iconBitmap, this.sdkAd.getTitle(), this.sdkAd.getDesc(), this.sdkAd.getActionText(), getBannerContainerWidth());
+        }
         frameLayout.addView(createRoundImageLayout);
         APAdNativeAdContainer aPAdNativeAdContainer = new APAdNativeAdContainer(getContext());
         aPAdNativeAdContainer.addView(frameLayout);
@@ -83,4 +100,19 @@
             kwaiReflectAd.destroy();
         }
     }
+
+    private boolean useImageLayout() {
+        Bitmap image = this.bitmaps.imageBitmap;
+        if (image == null) {
+            return false;
+        }
+        if (this.bitmaps.iconBitmap == null || this.minImageAspectRatio <= 0f) {
+            return true;
+        }
+        int height = image.getHeight();
+        if (height <= 0) {
+            return true;
+        }
+        return (float) image.getWidth() / height >= this.minImageAspectRatio;
+    }
 }
